The name on the collection publish preview ignores what the creator types. It is worked out once from the title that came with the data, so renaming the collection leaves the old name on the cover. Loading the same data a second time also throws the creator's title away and restores the supplied one.

The cover name should follow the title field as it changes, trimmed and within the length limit, and use the "unnamed" text when the field is blank. An edited title should survive a reload of identical data. Different data should still replace it.

The title the creator types is supposed to be the name of the collection, but the preview does not treat it that way. refreshPreview sets coverStyleName from the theme resources and bean.title, and the comment above that call says outright that it uses the original, untrimmed title and not the edited one. refreshPreview is called from initData, while the title callback only calls updateTitleQuantity, which deals with length and the counter. So nothing on the path of a title change reaches coverStyleName.

The second problem is in initData. Every successful parse sets collectionTitle from bean.title, or from the collection_unnamed string when that title is missing or blank. It does not ask whether the field already holds something the creator wrote. If initData runs again with the same JSON string, the edit is lost. That probably happens when the activity is recreated while the view model survives, since initData is the natural thing for the screen to call on creation. How CreatorUploadCollectionPublishActivity calls it still has to be checked.

Take a payload whose title is "Spring", which fits the limit. Today the field shows "Spring" and CreatorUploadCollectionPublishHelper.coverStyleName receives "Spring". The creator changes the field to "Summer": the counter follows, but coverStyleName keeps the value computed from "Spring". If the same payload is loaded again, the field itself goes back to "Spring". With the new lines the helper receives "Summer" as soon as the field changes, and after the second load both the field and the helper's argument are still "Summer".

For the first problem, I want the cover name to be refreshed in the same place as the counter. updateTitleQuantity is already the one method that runs on every title change, and initData also calls it directly for the case where set sends no notification. If the refresh sits at its end, typing, setting the title in code and loading data all pass through it. refreshPreview can then drop its own assignment and deal only with the four covers.

The alternative is to call refreshPreview itself from the title callback. That would rebuild the covers on each keystroke, although buildPreviewCovers takes only the four resource lists and no title. It would also reassign four image fields for a change that concerns one piece of text. A small refreshCoverStyleName method that reads publishBean and the current title does only the work that is needed.

The position inside updateTitleQuantity matters. When the title is too long, the method sets the truncated value and returns, and the callback runs it again with the shorter text. If I refresh after the counter, the overlong pass never reaches the helper, and only the accepted title is used. This does change one visible thing: a supplied title over the limit is passed to the helper in full today, whereas afterwards the helper gets the shortened form that the field shows.

A blank field needs a decision. initData already answers the same question for a blank supplied title by using collection_unnamed, so I move that rule into titleOrPlaceholder and use it for the cover too. The result is that a field holding "   " gives the cover the unnamed text, and "  Summer " gives it "Summer". Falling back to the supplied title instead would put a name on the cover that the creator has just deleted, which is the confusion I am trying to remove.

The same rule alters the case where the payload has no title at all. Today the field shows the unnamed text while the helper receives null. Afterwards the helper receives the unnamed text, so field and cover start from the same value. The helper probably prefers a name from the theme resources and uses the title as a fallback. I leave that choice to it, because I only change which title goes in. Its exact handling of a null title is worth checking, in case the cover looks different for untitled collections.

For the second problem I need to tell an edit from a value that initData put there. I keep the last JSON string that was loaded and the title that was seeded from it. An edit is worth keeping only when the incoming string equals the stored one and the current title differs from the seeded one. Otherwise the title is seeded again. A payload for another collection therefore replaces the title exactly as it does now, even if the creator had typed something for the previous one.

I considered keeping whatever is in the field whenever the string matches, without remembering the seeded title. That is simpler, but it would freeze an untouched placeholder. If the screen comes back in another language, collection_unnamed should be resolved again, and comparing with the seeded title allows that. A field the creator has deliberately emptied also differs from the seeded title, so it stays empty after a reload while the cover shows the unnamed text.

The seeded title has to be read back from collectionTitle after set, and not taken from the bean. With the callback registered, an overlong title is truncated before set returns, so the field and the bean can hold different text. If I stored the bean's version, every truncated title would look like an edit. The header comment already requires init to run before initData, so the callback is in place by then.

init has a related weakness. It registers a new anonymous callback on each call, so a second init on the same view model would make every title change run the update twice. That matters more once the update also calls the helper. Holding the callback in a property solves it without a flag, because the data binding registry ignores a callback instance that it already contains. The length limit is still applied to the new binding each time, which is right because the new binding has its own edTitle.

A payload that fails to parse still sets publishBean to null and returns before the title is touched. While it is null, refreshCoverStyleName returns early, so title changes before any data has loaded are harmless. I leave the stored string and seeded title alone in that case, because the field still shows the title from the last good payload. The generated binding calls onSubmitClick on the view model, and neither that method nor any public property changes its signature, so the callers compile as before.

Tests should pin down the behaviour through the public fields. After loading "Spring" and setting "Summer", coverStyleName should equal the helper's result for "Summer", and a second load of the same string should leave "Summer" in place. A different payload should replace it. A blank field should give the helper's result for the unnamed text, and an overlong supplied title should give its result for the truncated text. One more case should reload an unedited overlong title and confirm that it is seeded again and not mistaken for an edit.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where a creator names a collection and submits its theme, icon, widget and
  * wallpaper resources. init must run first: it binds the layout, applies the title length limit
- * and keeps the counter in step with the title. initData then parses a JSON string into a publish
- * bean and fills the title and up to four preview covers through the helper. onSubmitClick checks
- * the title, resources and homepage id, posts the album request, and on success returns RESULT_OK
- * and closes the activity.
+ * and keeps the counter and the cover style name in step with the title. initData then parses a
+ * JSON string into a publish bean and fills the title and up to four preview covers through the
+ * helper; when the same JSON string arrives again, a title the creator has edited is kept.
+ * onSubmitClick checks the title, resources and homepage id, posts the album request, and on
+ * success returns RESULT_OK and closes the activity.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -37,6 +38,10 @@
      */
     val titleQuantity = ObservableField("0/12")
 
+    /**
+     * Name shown with the preview covers; it is worked out again on each title change, so it
+     * follows what the creator types.
+     */
     val coverStyleName = ObservableField("")
     val previewCover1 = ObservableField("")
     val previewCover2 = ObservableField("")
@@ -50,17 +55,34 @@
      */
     private var publishBean: CreatorUploadCollectionPublishBean? = null
 
+    /**
+     * The JSON string of the last successful initData call, used to recognise a repeated load.
+     */
+    private var loadedJson: String? = null
+
+    /**
+     * The title as initData left it, after truncation. A different value in collectionTitle means
+     * that the creator has edited the title.
+     */
+    private var seededTitle: String? = null
+
+    /**
+     * Kept as one instance, because adding the same callback again has no effect. A repeated init
+     * therefore does not make each title change run twice.
+     */
+    private val titleChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        // The truncation in updateTitleQuantity also fires this callback, so a shortened title is
+        // checked again before it is counted.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTitleQuantity()
+        }
+    }
+
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
         this.binding = binding as ActCreatorUploadCollectionPublishBinding
         setupTitleLengthLimit()
-        // The truncation in updateTitleQuantity also fires this callback, so a shortened title is
-        // checked again before it is counted.
-        collectionTitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateTitleQuantity()
-            }
-        })
+        collectionTitle.addOnPropertyChangedCallback(titleChangedCallback)
     }
 
     /**
@@ -72,22 +94,52 @@
         }.getOrNull()
         publishBean = bean
         if (bean == null) return
-        val providedTitle = bean.title?.trim()
-        collectionTitle.set(
-            if (providedTitle.isNullOrEmpty()) activity.getString(R.string.collection_unnamed) else providedTitle
-        )
-        // Counts directly, because set sends no notification when the value is unchanged.
+        seedTitle(bean, jsonString)
+        // Updates directly, because set sends no notification when the value is unchanged, and an
+        // edited title is not set at all.
         updateTitleQuantity()
         refreshPreview(bean)
     }
 
+    /**
+     * Fills the title from the bean, unless the same JSON string is loaded again and the creator
+     * has edited the title in the meantime.
+     */
+    private fun seedTitle(bean: CreatorUploadCollectionPublishBean, jsonString: String?) {
+        val keepEditedTitle = jsonString == loadedJson && collectionTitle.get() != seededTitle
+        loadedJson = jsonString
+        if (keepEditedTitle) return
+        collectionTitle.set(titleOrPlaceholder(bean.title))
+        // Read back instead of taken from the bean, because the change callback may have
+        // truncated the title.
+        seededTitle = collectionTitle.get()
+    }
+
+    /**
+     * The trimmed title, or the "unnamed" text when nothing but spaces is left.
+     */
+    private fun titleOrPlaceholder(title: String?): String {
+        return title?.trim().orEmpty().ifEmpty { activity.getString(R.string.collection_unnamed) }
+    }
+
+    /**
+     * Does nothing until initData has parsed a bean, because the name also depends on the themes.
+     */
+    private fun refreshCoverStyleName() {
+        val bean = publishBean ?: return
+        val theme = bean.themeResources.orEmpty()
+        val title = titleOrPlaceholder(collectionTitle.get())
+        coverStyleName.set(CreatorUploadCollectionPublishHelper.coverStyleName(theme, title))
+    }
+
+    /**
+     * Fills the cover images only; the cover style name is refreshed together with the title.
+     */
     private fun refreshPreview(bean: CreatorUploadCollectionPublishBean) {
         val theme = bean.themeResources.orEmpty()
         val icon = bean.iconResources.orEmpty()
         val widget = bean.widgetResources.orEmpty()
         val wallpaper = bean.wallpaperResources.orEmpty()
-        // Uses the bean's original, untrimmed title, not the title the user has edited.
-        coverStyleName.set(CreatorUploadCollectionPublishHelper.coverStyleName(theme, bean.title))
         val covers = CreatorUploadCollectionPublishHelper.buildPreviewCovers(theme, icon, widget, wallpaper)
         // getOrNull fills missing slots with empty strings when the helper returns fewer than four
         // covers, and any covers past the fourth are ignored.
@@ -166,11 +218,12 @@
         val truncated = TextLengthUtils.truncateToLength(text, maxUnits)
         // When the title is too long, the truncated value is set and the method returns. The
         // change callback then runs this method again with the shorter text, and that second pass
-        // updates the counter.
+        // updates the counter and the cover style name.
         if (truncated != text) {
             collectionTitle.set(truncated)
             return
         }
         titleQuantity.set(TextLengthUtils.formatQuantity(text, maxUnits))
+        refreshCoverStyleName()
     }
 }
